The reminder receiver tests only cover the happy path: every ledger they save has reminders switched on, and the fired alarm is only tried with notifications permitted. Nothing checks a user who has turned reminders off while an old alarm is still pending, or who reboots afterwards, or who has refused the notification permission. Please cover these. With reminders off, neither a fired alarm nor a boot should leave an alarm behind, and the fired alarm should show nothing. With the permission refused, nothing should be shown, but the next reminder should still be scheduled. Existing checks must stay as strict as they are.

The only ledger these tests have is built with `reminders = true`, so the off setting never reaches the receiver at all. The fired alarm is likewise delivered in a single test, and that test grants `POST_NOTIFICATIONS` before it saves the ledger. Two ordinary user choices, switching reminders off and refusing the permission, therefore have no expectation written down anywhere in this class.

Both matter because they are the quiet cases. If the receiver ignored the switch, an alarm armed while reminders were on would still post a notice after the user had said no, and it might arm another one, so the chain would never end. If the receiver gave up early when notifications are refused, the opposite would happen: the chain would break, and granting the permission later would not by itself bring the next reminder back. Neither mistake would fail a test today.

Take a run in March 2025. `lastMonth` is 2025-02, the pay terms sit on 2025-01, and the planned instant is 09:00 on 1 February 2025 in `payrollZone`. At present that instant is delivered only against a ledger with reminders on and with the permission granted, and one notification is expected. With the new cases the same instant is also delivered against a ledger with reminders off, where I expect zero notifications and a null `nextScheduledAlarm`. It is delivered once more with the permission denied, where I expect zero notifications and an alarm at the time `nextReminder` gives.

For the ledger I want the two variants to differ in the switch and in nothing else. A second literal would let the pay terms drift apart, and then an empty result could come from a month that is not due and not from the setting. `Ledger` may well be a data class with a `copy`, but nothing in these lines tells me so, and I would rather not lean on it. A small `ledgerWith(reminders)` function that builds the same map each time is enough, and the existing `ledger` property becomes its `true` case. It reads `lastMonth`, which is declared above the property, so initialisation order is safe.

The fired alarm is now needed three times, and its intent is fiddly: the action, the `planned_time` extra, and an instant that has to match the due month. Copying that into each case invites one copy with a wrong instant, which would make a "nothing shown" assertion pass for the wrong reason. I move it unchanged into `deliverAlarm`, which goes through the existing `deliver` and so still idles the looper before anything is asserted. The first test then calls that helper and keeps its own assertions as they stand.

An absence check is only worth something when the thing being absent was otherwise possible. So the alarm case with reminders off grants the permission first, which leaves the switch as the reason for silence. The refused case denies the permission outright through `denyPermissions`, so it does not rest on whatever Robolectric assumes by default. In each case the receiver has one reason to stay quiet, and a failure points at that reason.

For the alarm side, the expected value in the refused case comes from `ledger.nextReminder(Instant.now())`, evaluated after delivery, exactly as the boot test already does it. With reminders off I assert null directly on `nextScheduledAlarm` and do not compare it with what `nextReminder` returns. The comparison would pass even if the ledger method itself ignored the switch, because both sides would then be wrong together. That needs `assertNull` imported beside `assertEquals`.

Boot gets its own case with reminders off, since it is a separate way into the receiver and could arm an alarm without looking at the setting. I only assert the missing alarm there. The existing boot test already says that boot posts no notification for a ledger that has a month due, and repeating that with the switch off would add little.

What I infer and still have to check is the receiver itself: it probably tests the permission before posting and arms the next alarm regardless, and `nextReminder` probably yields null when reminders are off, given that its result is unwrapped with `!!` here. If one of the new cases fails, the receiver is what needs attention, not the expectation. The comment at the top also has to change, because it says every test saves the same ledger and lists only the two outcomes covered so far.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive ReminderReceiver with broadcasts and check what it leaves behind: a
- * notification and the next alarm when an alarm fires, and only the next alarm after boot. Each
- * test first saves the same ledger through LedgerStore, then delivers an intent and idles the main
- * looper so the broadcast is handled before anything is asserted. The ledger has pay terms only
- * for the month before last, with reminders on, so that month is the one reported as due. The
+ * notification and the next alarm when an alarm fires, only the next alarm after boot or when
+ * notifications are refused, and no alarm at all while reminders are off. Each test first saves a
+ * ledger through LedgerStore, then delivers an intent and idles the main looper so the broadcast
+ * is handled before anything is asserted. The ledger always has pay terms only for the month
+ * before last, so with reminders on that month is the one reported as due. The
  * expected alarm time comes from Ledger.nextReminder, evaluated after delivery.
  */
 package cn.lannevel.homepayroll
@@ -19,6 +20,7 @@
 import java.time.Instant
 import java.time.YearMonth
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,9 +36,12 @@
      * a month starts.
      */
     private val lastMonth = YearMonth.now(payrollZone).minusMonths(1)
-    private val ledger = Ledger(
+    private val ledger = ledgerWith(reminders = true)
+
+    /** The same month is due either way, so only the switch can make a difference. */
+    private fun ledgerWith(reminders: Boolean) = Ledger(
         monthlyTerms = mapOf(lastMonth.minusMonths(1) to PayTerms(pay = BigDecimal("5200"))),
-        reminders = true,
+        reminders = reminders,
     )
 
     /**
@@ -48,14 +53,18 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** The month before last is due at 09:00 on the first of last month. */
+    private fun deliverAlarm() {
+        val planned = lastMonth.atDay(1).atTime(9, 0).atZone(payrollZone).toInstant()
+        deliver(Intent(Reminders.ALARM).putExtra("planned_time", planned.toEpochMilli()))
+    }
+
     @Test
     fun alarmAtItsTimeNotifiesAndArmsTheNext() {
         // Granted here so the receiver is allowed to post a notification.
         shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         LedgerStore(context).save(ledger)
-        // The month before last is due at 09:00 on the first of last month.
-        val planned = lastMonth.atDay(1).atTime(9, 0).atZone(payrollZone).toInstant()
-        deliver(Intent(Reminders.ALARM).putExtra("planned_time", planned.toEpochMilli()))
+        deliverAlarm()
 
         // single() fails the test if no notification or more than one was posted.
         val shown = notifications.allNotifications.single()
@@ -79,4 +88,34 @@
         assertEquals(0, notifications.allNotifications.size)
         assertEquals(ledger.nextReminder(Instant.now())!!.at.toEpochMilli(), alarms.nextScheduledAlarm!!.triggerAtTime)
     }
+
+    @Test
+    fun alarmWithoutPermissionStillArmsTheNext() {
+        // Denied outright, so the case does not rest on what an ungranted permission defaults to.
+        shadowOf(context).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        LedgerStore(context).save(ledger)
+        deliverAlarm()
+        assertEquals(0, notifications.allNotifications.size)
+        // The chain goes on, so granting the permission later is enough to see the next reminder.
+        val next = ledger.nextReminder(Instant.now())!!.at.toEpochMilli()
+        assertEquals(next, alarms.nextScheduledAlarm!!.triggerAtTime)
+    }
+
+    @Test
+    fun alarmWithRemindersOffNeitherNotifiesNorArms() {
+        // An alarm armed earlier may still fire after the switch is turned off. Notifications are
+        // permitted, so silence here comes from the switch.
+        shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        LedgerStore(context).save(ledgerWith(reminders = false))
+        deliverAlarm()
+        assertEquals(0, notifications.allNotifications.size)
+        assertNull(alarms.nextScheduledAlarm)
+    }
+
+    @Test
+    fun bootWithRemindersOffArmsNothing() {
+        LedgerStore(context).save(ledgerWith(reminders = false))
+        deliver(Intent(Intent.ACTION_BOOT_COMPLETED))
+        assertNull(alarms.nextScheduledAlarm)
+    }
 }
